An int range can say whether it holds a single value and whether it is empty, but it offers nothing for relating one range to another. Callers must pull out the bounds and redo the arithmetic, which goes wrong easily for empty ranges and for bounds near the int limits. We want to ask whether two ranges overlap and whether one lies wholly inside another, to get their common part and the smallest range covering both, and to learn how many values a range holds. Empty ranges must count as having no values, whatever their bounds. Existing behaviour stays as it is.

The class describes an int range with both bounds inclusive, taken from ICustomTabsCallback() and extraCallback(). What it offers today is about one range at a time: getEndValue hands out a bound, containsInt answers for a single int, onMessageChannelReady reports emptiness, and getEmpty gives the shared empty instance. As soon as a caller holds two ranges and wants to know how they relate, it has to take the bounds out and compare them by hand.

That hand arithmetic looks trivial and has two traps. The first is emptiness. The header comment says all empty ranges compare alike, so 7..3 and any other reversed pair are meant to be the same thing, namely no values. Code that works on bounds forgets this quickly. The second is overflow, because the difference between two ints does not always fit in an int. Both traps belong to the range's own job, so the answers should live here, where emptiness is already defined.

Take 2..5 and 4..9. Today I can ask the first range whether it holds 4 and whether it holds 9, getting true and false, and then I still have to work out the rest myself. With the new members, overlaps gives true, intersect gives 4..5, hull gives 2..9, containsRange gives false, and countValues gives 4 for the first range and 6 for the second. The inclusive end matters in each of these, and the comment in containsInt already fixes that reading: for 2..5, both 2 and 5 are contained and 6 is not.

For overlap I take the later of the two starts and the earlier of the two ends and ask whether the start is still at or before the end. With 2..5 and 6..9 that compares 6 with 5 and gives false, which is right, since neighbours share no int. With 2..5 and 5..9 it compares 5 with 5 and gives true, because 5 is in both. A strict comparison would lose that single shared value, so a test should pin exactly this pair.

Emptiness needs no separate branch in overlaps. If either range starts after its own end, the later start is at least that start and the earlier end is at most that end, so the comparison fails by itself. For 7..3 against 0..9 it compares 7 with 3 and gives false. I would rather state that in a comment than add two checks that can never change the result, because the next reader will wonder about it.

Containment does need a branch. Checking both ends of the other range with containsInt is correct for a non-empty one, since everything between two contained ints is contained as well. For an empty one the ends mean nothing: 7..3 inside 0..5 would fail on the 7, although there is no value that falls outside. So an empty argument gives true straight away. The opposite case, an empty range asked about a non-empty one, gives false, because an empty range holds neither end.

Intersect builds on overlaps, so the two can never disagree. When nothing is shared it returns EMPTY instead of building a reversed range such as 6..5. That reversed range would still count as empty, but its bounds would be an accident of the inputs, and anyone printing it would see meaningless numbers. Reusing the shared instance also fits what getEmpty is there for.

For the covering range I considered calling it a union, but that would promise too much. 2..5 and 10..12 hold 4 and 3 values, while the smallest range around them is 2..12 with 11, since it also takes in 6 to 9. Returning null or throwing on a gap would push a check onto every caller. I therefore choose hull and say in the comment that the gap is included. Here emptiness has to be handled first: plain minimum and maximum over 7..3 and 10..12 would give 7..12, inventing values from nothing, whereas hull returns the 10..12 argument itself. Two empty arguments give EMPTY.

The count returns a long. For the range from Integer.MIN_VALUE to Integer.MAX_VALUE, int arithmetic would wrap the difference to -1, and adding one would give 0, which is exactly the answer for an empty range. Widening the end before the subtraction gives 4294967296. The empty case is decided before any subtraction, since 7..3 would otherwise come out as -3. An int result with saturation would be handier in loops, but it would be silently wrong at the edge.

Hull takes two ranges on equal terms and can hand back either one, so I make it static beside getEmpty. The companion already passes getEmpty through to the static method, and code that goes through the companion should find hull there too, so it gets the same kind of forwarding method. The other members act on an instance and need nothing on the companion.

Nothing existing changes its result. CharDigits turns a range of 2 to 36 into text, and IntInterval wraps a range and passes on its start, its end and its contains, so those members keep their exact behaviour. The new names probably clash with nothing inherited from LinearCurveFit, though a compile has to confirm that. The header comment needs a few more words, because the shared empty instance is now also a result of intersect and hull.

Tests should cover the overlapping pair, the neighbours, the single shared value, the gap, and a range nested in another, each in both argument orders for overlaps, intersect and hull. Empty cases deserve a reversed range other than the shared one, such as 7..3, on either side and on both. The count needs 1 for 5..5, 0 for 7..3, and the full int range. I would also check that the companion's hull gives a range equal to the static one.

@@ -2,7 +2,10 @@
  * Represents an int range whose bounds come from LinearCurveFit's ICustomTabsCallback() and
  * extraCallback(), both inclusive. The Comparable accessors and contains unbox to the int methods,
  * and onMessageChannelReady reports emptiness, which equals and hashCode use so that all empty
- * ranges compare alike. The empty instance is shared through the static getter and the companion.
+ * ranges compare alike. The empty instance is shared through the static getter and the companion,
+ * and intersect and hull return it when there is no value to hold. overlaps, containsRange,
+ * intersect and hull relate two ranges as sets of ints, so an empty range counts as no values
+ * whatever its bounds are, and countValues gives the size.
  */
 package o;
 
@@ -17,6 +20,25 @@
 
    public static final IntRange getEmpty() {
       return EMPTY;
+   }
+
+   // Smallest range holding every value of both, including any gap between them. An empty range
+   // adds nothing, whatever its bounds are.
+   public static final IntRange hull(IntRange first, IntRange second) {
+      IntRange result;
+      if (first.onMessageChannelReady() && second.onMessageChannelReady()) {
+         result = EMPTY;
+      } else if (first.onMessageChannelReady()) {
+         result = second;
+      } else if (second.onMessageChannelReady()) {
+         result = first;
+      } else {
+         int start = Math.min(first.ICustomTabsCallback(), second.ICustomTabsCallback());
+         int end = Math.max(first.extraCallback(), second.extraCallback());
+         result = new IntRange(start, end);
+      }
+
+      return result;
    }
 
    @Override
@@ -44,6 +66,18 @@
       return this.extraCallback();
    }
 
+   // Number of ints in the range, as a long because the widest range holds 2^32 of them.
+   public long countValues() {
+      long count;
+      if (this.onMessageChannelReady()) {
+         count = 0L;
+      } else {
+         count = (long)this.extraCallback() - this.ICustomTabsCallback() + 1L;
+      }
+
+      return count;
+   }
+
    public boolean containsInt(int value) {
       boolean result;
       // For 2..5, both 2 and 5 are contained and 6 is not.
@@ -56,6 +90,26 @@
       return result;
    }
 
+   // An empty range holds no value that could fall outside, so every range contains it.
+   public boolean containsRange(IntRange other) {
+      boolean result;
+      if (other.onMessageChannelReady()) {
+         result = true;
+      } else {
+         result = this.containsInt(other.ICustomTabsCallback()) && this.containsInt(other.extraCallback());
+      }
+
+      return result;
+   }
+
+   // The later start must not pass the earlier end. An empty range starts after its own end, so it
+   // overlaps nothing.
+   public boolean overlaps(IntRange other) {
+      int start = Math.max(this.ICustomTabsCallback(), other.ICustomTabsCallback());
+      int end = Math.min(this.extraCallback(), other.extraCallback());
+      return start <= end;
+   }
+
    @Override
    public boolean onMessageChannelReady() {
       boolean empty;
@@ -66,6 +120,20 @@
       }
 
       return empty;
+   }
+
+   // The values held by both ranges, or the shared empty range when there are none.
+   public IntRange intersect(IntRange other) {
+      IntRange result;
+      if (this.overlaps(other)) {
+         int start = Math.max(this.ICustomTabsCallback(), other.ICustomTabsCallback());
+         int end = Math.min(this.extraCallback(), other.extraCallback());
+         result = new IntRange(start, end);
+      } else {
+         result = EMPTY;
+      }
+
+      return result;
    }
 
    @Override
@@ -112,5 +180,9 @@
       public final IntRange getEmpty() {
          return IntRange.getEmpty();
       }
+
+      public final IntRange hull(IntRange first, IntRange second) {
+         return IntRange.hull(first, second);
+      }
    }
 }
